The layout already keeps a horizontal scroll offset, animates it and can run a fling, and it saves all of that state. Nothing can start any of it, though. The scroll target, the animation start, the fling speed, the direction and the friction are only ever read or restored. As a result, grid content wider than the viewport cannot be moved to reach the columns past the right edge.

The owning group or a touch handler should be able to:
- scroll the content to an offset, with or without animation, kept within the content's bounds;
- bring a given child into view;
- start and stop a fling.

Existing behaviour must stay unchanged.

The layout has a complete horizontal scroll engine. paintContent adds scrollPos to every child's x. animate moves scrollPos from startPos towards targetPos with the Interpolator, timing from scrollStart over animDuration. Its second branch runs a fling: it takes friction percent off flingSpeed on each call and converts the remaining speed into a pixel step from the time since lastTime. It then stops at the content's right edge against viewportWidth, or at 0, depending on direction. readState and writeState persist every one of these fields.

However, no line in the class ever writes targetPos, startPos, scrollStart, flingSpeed, direction or friction, apart from the fling branch updating values it already has. A freshly created layout therefore always has targetPos equal to scrollPos, both 0, and flingSpeed 0, so both branches of animate are dead. The only way to get a non-zero offset today is to restore one from saved state.

For a grid, layoutContent sets contentWidth to the sum of the column widths plus the gaps. It can be wider than the viewport, and then those columns can never be brought on screen. Take 4 columns of 94 with spacing 8: contentWidth is 4 * 94 + 3 * 8 = 400. With viewportWidth 240, the child in the last column sits at x 306 and is painted at tx + 306, permanently beyond the visible area.

I want four entry points that all write fields animate already reads. This way the motion itself stays in the existing code.

scrollContentTo(pos, animated, now) keeps the requested offset within bounds, then either starts an animation or jumps. It also stops any fling. For an animated move it sets startPos to the current scrollPos, targetPos to the clamped offset and scrollStart to now. For an instant move it sets all three position fields to the clamped value, so the first branch of animate stays idle.

scrollItemIntoView(index, animated, now) computes the smallest move that puts a child inside the viewport and hands it to scrollContentTo. startFling(speed, dir, friction, now) seeds the fling branch. stopScrolling() freezes the content where it currently is.

I take the time as a parameter instead of reading the system clock. animate already receives now from its caller, and callers drive it with their own clock values. Sharing the same time base keeps the interpolation consistent and lets a test step through it deterministically.

The bounds come from a small private clampScroll helper. The lower limit is viewportWidth - contentWidth, the same edge the fling branch stops at. When that value is positive, the content is narrower than the viewport, and I use 0 so narrow content never scrolls. The upper limit is 0, which again matches the fling branch.

With the 400-wide grid and a 240 viewport, the limit is -160. Under the present lines there is no way to get there. With the new method, scrollContentTo(-300, false, t) leaves scrollPos at -160, and scrollContentTo(50, false, t) leaves it at 0.

scrollItemIntoView measures against targetPos rather than scrollPos, so a second call during a running animation builds on where the content is heading, not where it happens to be mid-way. If the child's left edge plus targetPos is negative, or the child is wider than the viewport, the offset becomes -x and the child lines up on the left. If its right edge lies past viewportWidth, the offset becomes viewportWidth - x - width. Otherwise nothing is needed and the method returns false. It also returns false when the clamped offset equals targetPos, so callers can tell whether anything will move.

For the child at x 306, width 94, with targetPos 0, the right edge 400 exceeds 240. The offset is 240 - 306 - 94 = -160, within the limit, and an animated call starts a 300-millisecond move there. Asking afterwards for the child at x 0 gives left -160 < 0, so the offset becomes 0 and scrolls back.

The index is checked against the container's items, because container is only set by layoutContent. Like paintContent and handleKey, these methods assume layout has run. I do not add a guard for the unset case, which would be out of step with the rest of the class.

startFling needs care in two ways. First, it must set lastTime to now. Otherwise the first animate call computes dt from a stale or zero lastTime, and that gap of over 1000 is folded to 50. Second, it sets targetPos to scrollPos. Otherwise a scroll animation still in flight would run one more interpolation step inside the same animate call, just before the fling branch overwrites both fields.

The friction is clamped to 0..100. A negative percentage would make the speed grow on every call, and anything above 100 gives a negative decay, which animate already floors at 0. At 100 the fling stops on the first call because dx is 0. At 0 it never slows and ends at a bound or once a step rounds to zero pixels, which is a legitimate choice for a caller.

The direction is stored as given. animate treats 2, which is Canvas.LEFT, as moving the content right towards 0, and every other value as moving it left. Passing game actions therefore reads naturally, and I note this in the existing comment there.

For example, startFling(1000, Canvas.RIGHT, 10, 1000) followed by animate(1050) gives decay 900 and dt 50, so dx is 900 * 50 / 1000 = 45. scrollPos and targetPos both become -45. A zero or negative speed returns false without touching any state.

Two fields that nothing reads today, isScrollable and dragEnabled, get their obvious meaning. Both default to true and are restored by readState. When isScrollable is clear, scrollContentTo, scrollItemIntoView and startFling decline and return false. When dragEnabled is clear, startFling declines while programmatic scrolling still works. This is the reading the names suggest and the reason those fields are persisted at all. Because both default to true, nothing changes for current users.

No existing method changes behaviour. layoutContent, paintContent, handleKey and animate keep their lines except for one comment. The saved format is untouched, because every field the new methods write was already serialized in the same order. A restored layout whose state is replayed through animate therefore produces exactly the offsets it does today.

I deliberately do not re-clamp the offset inside layoutContent when contentWidth shrinks. That would alter results for restored layouts, and callers can simply call scrollContentTo again after a relayout. getHorizontalScroll exposes the current offset so callers need not reach into the field.

Tests should pin down the following:
- clamping at both ends, and the zero upper limit for content narrower than the viewport;
- an animated move leaving scrollPos unchanged until animate runs, then reaching the target after animDuration;
- scrollItemIntoView returning false for an already visible child and producing -160 in the grid above;
- startFling's first step being 45 with lastTime seeded;
- the refusals when isScrollable or dragEnabled has been restored as false, or when the speed is not positive.

@@ -4,8 +4,10 @@
  * other methods, because it is the only place in this class that sets container. It also stores
  * the focus index and item, the row and column sizes and the content size, which paintContent,
  * handleKey and findNextItem then read. applyAttributes chooses the layout mode and column count,
- * and handleKey turns arrow game actions into calls to findNextItem. readState and writeState save
- * and restore the non-transient fields in one fixed order.
+ * and handleKey turns arrow game actions into calls to findNextItem. scrollContentTo,
+ * scrollItemIntoView, startFling and stopScrolling let callers move the content horizontally, and
+ * animate carries the movement out. readState and writeState save and restore the non-transient
+ * fields in one fixed order.
  */
 package unnamed;
 
@@ -48,6 +50,10 @@
 
     protected boolean isCyclic;
 
+    /**
+     * Whether scrollContentTo, scrollItemIntoView and startFling may move the content; when clear
+     * they return false and leave the offset alone.
+     */
     protected boolean isScrollable = true;
 
     /**
@@ -70,13 +76,17 @@
      */
     private boolean verticalNav = true;
 
+    /**
+     * Whether startFling may start a fling; programmatic scrolling does not depend on it.
+     */
     private boolean dragEnabled = true;
 
     private boolean dirtyFlag;
 
     /**
      * animate interpolates scrollPos from startPos to targetPos over animDuration, measuring time
-     * from scrollStart.
+     * from scrollStart. scrollContentTo sets all three; an instant scroll makes startPos, targetPos
+     * and scrollPos equal so no animation runs.
      */
     private int startPos;
 
@@ -111,10 +121,14 @@
      */
     private SizeSpec[] columnSizes;
 
+    /**
+     * Fling direction as given to startFling; 2, which is Canvas.LEFT, moves the content right.
+     */
     private int direction;
 
     /**
-     * The percentage of flingSpeed that animate removes on each call.
+     * The percentage of flingSpeed that animate removes on each call. startFling keeps it between
+     * 0 and 100.
      */
     private int friction;
 
@@ -907,7 +921,7 @@
             int w = contentWidth;
             // Any direction other than 2 scrolls the content left, with the target stopping where
             // the content's right edge meets viewportWidth. Direction 2 scrolls right, stopping at
-            // 0.
+            // 0. Direction 2 is Canvas.LEFT, so startFling can be given game actions directly.
             if (direction != 2) {
                 newScroll -= dx;
                 newTarget = newScroll;
@@ -929,6 +943,120 @@
             Frame f = container.getFrame();
             bounds.include(container.getAbsoluteX(), container.getAbsoluteY(), f.getScrollbarWidth() + w, container.height + 1);
         }
+    }
+
+    /**
+     * Moves the content to the horizontal offset pos, kept between the offset at which the
+     * content's right edge meets viewportWidth and 0. When animated, scrollPos runs from its
+     * current value to the new offset over animDuration, timed from now; otherwise it jumps. Any
+     * fling in progress stops. Returns false when isScrollable is clear.
+     */
+    public final boolean scrollContentTo(int pos, boolean animated, long now) {
+        if (!isScrollable) {
+            return false;
+        }
+
+        flingSpeed = 0;
+        int clamped = clampScroll(pos);
+        if (animated && clamped != scrollPos) {
+            startPos = scrollPos;
+            targetPos = clamped;
+            scrollStart = now;
+        } else {
+            startPos = clamped;
+            targetPos = clamped;
+            scrollPos = clamped;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the child at index lies inside viewportWidth, measured from
+     * where the current scroll is heading. A child wider than the viewport is aligned on its left
+     * edge. Returns false when the index is out of range, scrolling is off or no move is needed.
+     */
+    public final boolean scrollItemIntoView(int index, boolean animated, long now) {
+        Item2[] items = container.getItems();
+        if (!isScrollable || index < 0 || index >= items.length) {
+            return false;
+        }
+
+        Item2 item = items[index];
+        int left = targetPos + item.x;
+        int pos;
+        if (left < 0 || item.width > viewportWidth) {
+            pos = -item.x;
+        } else if (left + item.width > viewportWidth) {
+            pos = viewportWidth - item.x - item.width;
+        } else {
+            return false;
+        }
+
+        if (clampScroll(pos) == targetPos) {
+            return false;
+        }
+        return scrollContentTo(pos, animated, now);
+    }
+
+    /**
+     * Starts a fling at speed pixels per second, losing frictionPercent of its speed on each call
+     * to animate. A dir of Canvas.LEFT moves the content right towards offset 0; any other value
+     * moves it left. Returns false when dragEnabled or isScrollable is clear or the speed is not
+     * positive.
+     */
+    public final boolean startFling(int speed, int dir, int frictionPercent, long now) {
+        if (!dragEnabled || !isScrollable || speed <= 0) {
+            return false;
+        }
+
+        if (frictionPercent < 0) {
+            frictionPercent = 0;
+        } else if (frictionPercent > 100) {
+            frictionPercent = 100;
+        }
+
+        // any running scroll animation ends where the content is now
+        targetPos = scrollPos;
+        flingSpeed = speed;
+        direction = dir;
+        friction = frictionPercent;
+        lastTime = now;
+        return true;
+    }
+
+    /**
+     * Stops any fling or scroll animation and leaves the content at its current offset.
+     */
+    public final void stopScrolling() {
+        flingSpeed = 0;
+        startPos = scrollPos;
+        targetPos = scrollPos;
+    }
+
+    /**
+     * The horizontal offset currently added to every child's x.
+     */
+    public final int getHorizontalScroll() {
+        return scrollPos;
+    }
+
+    /**
+     * Limits pos to the range from viewportWidth - contentWidth up to 0; content narrower than the
+     * viewport only allows 0.
+     */
+    private int clampScroll(int pos) {
+        int min = viewportWidth - contentWidth;
+        if (min > 0) {
+            min = 0;
+        }
+
+        if (pos < min) {
+            return min;
+        }
+        if (pos > 0) {
+            return 0;
+        }
+        return pos;
     }
 
     /**
